Mud log depths are stored as text, so any code that needs to compare or order a log's start and end depths has to parse startMd and endMd itself. Comparing the strings gives wrong answers: "100" sorts before "20". Each caller also has to decide on its own what an empty value means. The mud log should offer a numeric reading of both depths, in the stored unit, with one consistent rule for missing values and a clear failure for non-numeric text. The stored documents must stay exactly as they are.

The class keeps startMd and endMd as plain Strings, next to their unit and datum strings. The comment above those fields already warns that sorts and range queries on them compare strings, so "100" orders before "20". The class header says no parsing happens in the class at all. Every place that needs a depth as a number, for example to order logs or to check that a log's start lies above its end, has to call Double.valueOf itself. Each such place then decides separately what a null or blank depth means. That is the gap I want to close, inside the class that owns the fields.

I will not change the field types to Double. Saved documents hold these values as strings, and the mapping layer reads them back into String fields. Switching the type would change the stored format, and existing data depends on that format. Keeping the text exactly as given and adding a derived numeric view leaves persistence, the setters and the getters untouched.

I also won't name the new methods getStartMdValue or similar. Spring Data maps fields, not getters, so a getter without a backing field would not reach the document. Still, anything that serialises the object through bean getters, such as a JSON layer the program probably uses elsewhere, would suddenly emit extra properties. A getter that can throw NumberFormatException during serialisation would be worse. So I use startMdAsDouble and endMdAsDouble. These names read as conversions rather than properties, and the existing get/set pairs keep their meaning.

Both methods delegate to one private static helper, parseDepth. The helper returns null when the text is null or trims to empty. Otherwise it returns Double.valueOf of the trimmed text. I return null for missing values because a mud log that has not yet recorded an end depth is normal, and the callers should see "unknown" rather than zero. Unparseable text is different. It means the data is wrong, and silently mapping it to null would hide that, so the NumberFormatException from Double.valueOf propagates. The javadoc states that. No unit conversion happens. The number is in whatever unit startMdUom or endMdUom names, and the javadoc says so, so nobody compares feet with metres by accident.

There are edge cases in Double.valueOf itself. It accepts exponent forms like "1.5e3", the words "NaN" and "Infinity", and a trailing type suffix such as "12d". I accept those as the standard library defines them rather than writing a stricter grammar. Depth values in these documents are very probably plain decimals, and a custom parser would be more code to get wrong. Locale-formatted text such as "1,500" fails with NumberFormatException, which is the intended signal.

Two comments become false and need mending. The class header's "no parsing" claim has to say that the only parsing is these on-demand readers and that they leave the stored text unchanged. The depth field comment keeps its warning about string ordering in queries and gains a note that in memory the numeric readers give the value in the stored unit. The getters, setters, the unique index and the uid fields stay as they are. The unique-index test builds a MudLog from three uids only, so it is unaffected.

For concrete values, take startMd "100" and endMd "20". Today the only ordering a caller gets without extra work is String comparison, where "100".compareTo("20") is negative, so the start looks shallower. With the new readers, startMdAsDouble gives 100.0 and endMdAsDouble gives 20.0, and the comparison is the right way round. A startMd of " 1500.5 " gives 1500.5. An endMd of "" or null gives null. An endMd of "abc" throws NumberFormatException.

A test should pin down each of those cases. It should check that a plain decimal parses, that surrounding whitespace is tolerated, that null and an all-space string both give null, and that non-numeric text throws. It should also check that calling either reader leaves getStartMd and getEndMd returning the original text unchanged.

@@ -2,7 +2,9 @@
  * Persists one mud log as a MongoDB document through Spring Data mapping, holding well and
  * wellbore naming, depth values with their unit and datum strings, shared metadata objects and
  * three embedded child lists. Every value is held as a String or object reference, and each
- * accessor only reads or replaces its field, so no parsing, defaulting or validation happens here.
+ * accessor only reads or replaces its field, so no defaulting or validation happens here. The
+ * only parsing is done on demand by startMdAsDouble and endMdAsDouble, which read the stored
+ * depth text as numbers without changing it.
  * The unique compound index makes the uidWell, uidWellBore and uidMudLog combination the key that
  * code saving these documents must keep distinct.
  */
@@ -41,7 +43,9 @@
 	private String mudLogCompany;
 	private String mudLogEngineers;
 	// Depths are kept as text, with their unit and datum in neighbouring fields, so any sort or
-	// range query on them compares strings: "100" orders before "20".
+	// range query on them compares strings: "100" orders before "20". In memory, startMdAsDouble
+	// and endMdAsDouble give the numeric value in the stored unit; nothing is converted or
+	// written back.
 	private String startMd;
 	private String startMdUom;
 	private String startMdDatum;
@@ -156,6 +160,16 @@
 		this.startMd = startMd;
 	}
 
+	/**
+	 * Returns startMd read as a number in the unit named by startMdUom, or null when startMd is
+	 * null or blank. No unit conversion is done.
+	 *
+	 * @throws NumberFormatException if startMd holds text that is not a number
+	 */
+	public Double startMdAsDouble() {
+		return parseDepth(startMd);
+	}
+
 	public String getStartMdUom() {
 		return startMdUom;
 	}
@@ -180,6 +194,23 @@
 		this.endMd = endMd;
 	}
 
+	/**
+	 * Returns endMd read as a number in the unit named by endMdUom, or null when endMd is
+	 * null or blank. No unit conversion is done.
+	 *
+	 * @throws NumberFormatException if endMd holds text that is not a number
+	 */
+	public Double endMdAsDouble() {
+		return parseDepth(endMd);
+	}
+
+	private static Double parseDepth(String depth) {
+		if (depth == null || depth.trim().isEmpty()) {
+			return null;
+		}
+		return Double.valueOf(depth.trim());
+	}
+
 	public String getEndMdUom() {
 		return endMdUom;
 	}
